The topic editor's intent builder can only be created from a Context. Its result launcher already has branches for a framework fragment and a support fragment, but nothing ever fills those in. A fragment that opens the editor therefore has its result delivered to the host activity instead of to itself. Fragments of either kind should be able to create the builder directly and receive the editor's result themselves.

Today the builder has a single constructor, which takes a Context, and the static entry point intentBuilder also takes only a Context. The builder declares two private fields, fragment and supportFragment, and startForResult checks them first: supportFragment, then fragment, then an Activity context, then any other context. In the code here those two fields are only ever read, never assigned, so they are always null. The first two branches cannot run. A fragment that wants to open the editor has to pass getActivity(), and startForResult then falls through to ActivityCompat.startActivityForResult on that activity. The result goes to the activity's onActivityResult, not the fragment's.

Take a support fragment that calls intentBuilder(getActivity()).startForResult(1). Under the present lines the editor is launched by the activity, and when it finishes the result with request code 1 reaches the activity. The fragment has to get it relayed by hand. With the new lines the fragment calls intentBuilder(this).startForResult(1). The supportFragment branch calls supportFragment.startActivityForResult(intent, 1), and the result comes back to that fragment's onActivityResult with request code 1. A framework fragment works the same way through the fragment branch. That branch already handles the options overload on JELLY_BEAN and later and drops lastOptions below it.

The fix is to add a constructor for each fragment type to the builder, and a matching static intentBuilder overload for each. Each constructor passes the fragment's getActivity() to the super constructor as the context, then stores the fragment in its own field. That keeps the builder's context meaningful: the Intent still targets TopicEditorActivity_, extras still go onto it as before, and PostActivityStarter still gets a real context. I considered a setter on the builder that attaches a fragment after it is built. It would allow both a Context-built builder and a fragment to be mixed, so the builder could carry one activity's context and a fragment from somewhere else. Taking the fragment at construction avoids that and mirrors the existing intentBuilder(Context) shape.

The current callers pass an activity, AddTopicPanelActivity.this or this in TopicDetailBaseActivity, so they still resolve to the Context overload. An Activity is not a Fragment, so the overloads are not ambiguous for them, and nothing they get changes. Only a bare null argument would become ambiguous, and nobody passes that. One edge case is a fragment that is not attached. Its getActivity() is null, so the builder's context is probably null too, and the ActivityIntentBuilder super constructor probably fails when it creates the Intent. Callers should only build from an attached fragment, as with any fragment launch. The existing comment on startForResult, which describes the fixed order, stays accurate, and the fragment branches now simply become reachable.

A test should build from a support fragment and check that startForResult calls that fragment's startActivityForResult with the same request code, not the activity's. A second test should confirm that the Intent component is still TopicEditorActivity_ whichever way the builder is made. That matches what the main screen test already asserts for the Context path.

@@ -100,6 +100,22 @@
         return new TopicEditorActivity_.TopicEditorIntentBuilder(context);
     }
 
+    /**
+     * Builds from a framework fragment, so startForResult launches through that fragment and the
+     * result comes back to its onActivityResult.
+     */
+    public static TopicEditorActivity_.TopicEditorIntentBuilder intentBuilder(Fragment fragment) {
+        return new TopicEditorActivity_.TopicEditorIntentBuilder(fragment);
+    }
+
+    /**
+     * Builds from a support fragment, so startForResult launches through that fragment and the
+     * result comes back to its onActivityResult.
+     */
+    public static TopicEditorActivity_.TopicEditorIntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new TopicEditorActivity_.TopicEditorIntentBuilder(supportFragment);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -124,6 +140,18 @@
 
         public TopicEditorIntentBuilder(Context context) {
             super(context, TopicEditorActivity_.class);
+        }
+
+        public TopicEditorIntentBuilder(Fragment fragment) {
+            // The fragment's activity is the context, so the Intent and PostActivityStarter behave
+            // as they do for an Activity caller.
+            super(fragment.getActivity(), TopicEditorActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public TopicEditorIntentBuilder(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), TopicEditorActivity_.class);
+            this.supportFragment = fragment;
         }
 
         @Override
